The helper tests only check the straightforward paths, and the edge cases are untested. For the ad listener, nobody checks a failure on a banner that never received an ad, a repeated failure, or an ad that arrives after a failure. For vibration, nobody checks that a refused vibrate leaves the vibrator idle, that stopping when nothing is running is harmless, or that turning the option off again makes vibrate refuse once more. These cases happen in real play and can break quietly. The tests should pin them down without loosening any existing check.

The ad test builds an `AdView` and sends it one received ad followed by one failure. It checks that the background is black after the first call and null after the second. That covers a single happy transition. Banners in practice see other sequences. The first request can fail before any ad has arrived. Failures can repeat while the device is offline. A good ad can come back after a failure. None of these sequences is exercised now, so a regression in any of them would go unnoticed.

A failure on a bare banner should leave it bare and should not throw. Two failures in a row should do the same. I want this in its own test method with a fresh `AdView` and a fresh `AdListener`, so nothing left over from a successful ad can hide the result. The opposite direction belongs at the end of the existing ad test. After the failure has cleared the background, a new `onReceiveRefreshedAd` should make it black again, and a second received ad should keep it black. In concrete terms, the sequence received, failed, received, received is checked today only up to the failure, where the background is null. With the extra lines it is also checked at the third and fourth steps, where the background must be a `ColorDrawable` with colour `Color.BLACK`.

The vibration test has a similar gap. It sets option 6 to 0 and asserts that `Device.vibrate(200)` returns false. Nothing checks that the vibrator really stayed off. A helper could return false and still start the hardware, and the current test would pass. The fix is to fetch the `Vibrator` from the activity at the start of the test, not only after the successful vibrate. Then I can assert `isVibrating()` is false right after the refused call as well.

The start of the test is a natural place for another edge case: calling `Device.stopVibra()` before anything has vibrated at all. `Device` probably keeps some state from the last vibration, and a stop with no earlier start is the kind of call that fails if that state is assumed. The game can easily do this, for example when it leaves a screen that never vibrated. So the test calls `stopVibra` first and asserts that the vibrator is idle and that nothing is thrown. Likewise, after the existing stop I add a second stop in a row and assert that the vibrator is still idle.

The last vibration case turns the option back to 0 after it has been 1 and a vibration has run. The existing comment says vibrate refuses when option 6 is 0. I expect that to hold whatever came before, and not only on the first read of the option. With the option at 0 again, `Device.vibrate(200)` should return false and the shadow vibrator should stay idle. Today the sequence 0, 1 ends with a true return and a stop. With the new lines it continues to 0 and expects false and not vibrating. That would catch a cached "enabled" flag that is never re-read.

I keep these vibration steps inside the existing method rather than spreading them across new ones. Each new test would have to build the activity through Robolectric again and set the options again. The flow reads naturally as a sequence of state changes on one activity. The platform request stays at the end, unchanged, because it finishes the activity, and nothing should run after that. I get the vibrator once at the top and reuse it everywhere. The later `getSystemService` call disappears, which leaves a single lookup. The existing assertions already depend on the service being the same instance across calls.

I considered adding cases for odd durations, such as zero or a negative length passed to `vibrate`. Nothing in these lines says what the helper should do there, and any assertion would be a guess about intended behaviour rather than a pinned edge case. I also leave the `StoreCheck` test alone. The calls before the threshold are already asserted to show nothing, and that check is not where the gap lies. The platform request has no safe edge to add, because after one call the activity is finishing.

I also change the comments. The file header lists what is checked, so I extend it to mention the ad and vibration edge cases. That keeps the header a truthful summary. The comment in the vibration test that explains option 6 now also says a refused call must not start the vibrator. Each new block gets a short comment in the existing style, a line or two of intent above the calls, tabs for indentation, and sentences ending in full stops.

No check is loosened. Every existing assertion stays in place and in the same order relative to the calls it follows. The changes add steps before, between and after them. No new imports are needed, because `Vibrator`, `Context`, `shadowOf`, `ColorDrawable` and `Color` are all imported already. Only methods the file already calls are used: `onReceiveRefreshedAd`, `onFailedToReceiveAd`, `HG.setOption`, `Device.vibrate`, `Device.stopVibra` and the shadow vibrator's `isVibrating`.

@@ -3,7 +3,9 @@
  * call, the banner background set by the ad listener, vibration that depends on a stored option,
  * and the platform request, which finishes the activity. The nested shadow replaces
  * J2MEActivity.verifySignature with an empty body, so the activity can be created under
- * Robolectric.
+ * Robolectric. Edge cases are pinned as well: ad failures on a banner that never had an ad or in a
+ * row, an ad that arrives after a failure, a refused vibration that must leave the vibrator idle,
+ * stopping when nothing vibrates, and switching the vibration option off again.
  */
 package com.hg.cyberlords.util;
 
@@ -73,20 +75,51 @@
 		assertEquals(Color.BLACK, ((ColorDrawable) ad.getBackground()).getColor());
 		listener.onFailedToReceiveAd(ad);
 		assertNull(ad.getBackground());
+
+		// A later ad gives the banner its black background back, and a repeated one keeps it.
+		listener.onReceiveRefreshedAd(ad);
+		assertEquals(Color.BLACK, ((ColorDrawable) ad.getBackground()).getColor());
+		listener.onReceiveRefreshedAd(ad);
+		assertEquals(Color.BLACK, ((ColorDrawable) ad.getBackground()).getColor());
+	}
+
+	@Test
+	public void adFailureWithoutAPreviousAdLeavesTheBannerBare() {
+		AdView ad = new AdView(RuntimeEnvironment.getApplication());
+		AdListener listener = new AdListener();
+		// A failure before any ad has arrived must not throw and leaves no background; a second
+		// failure in a row changes nothing either.
+		listener.onFailedToReceiveAd(ad);
+		assertNull(ad.getBackground());
+		listener.onFailedToReceiveAd(ad);
+		assertNull(ad.getBackground());
 	}
 
 	@Test
 	public void vibrationFollowsItsOptionAndThePlatformRequestEndsTheGame() {
 		J2MEActivity activity = Robolectric.buildActivity(J2MEActivity.class).create().get();
-		// With option 6 at 0, vibrate is expected to refuse and return false; at 1 it returns true
-		// and the vibrator runs until stopVibra.
+		Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
+		// Stopping before anything has vibrated is expected to be harmless.
+		Device.stopVibra();
+		assertFalse(shadowOf(vibrator).isVibrating());
+
+		// With option 6 at 0, vibrate is expected to refuse and return false without starting the
+		// vibrator; at 1 it returns true and the vibrator runs until stopVibra.
 		HG.setOption(6, 0, activity);
 		assertFalse(Device.vibrate(200));
+		assertFalse(shadowOf(vibrator).isVibrating());
 		HG.setOption(6, 1, activity);
 		assertTrue(Device.vibrate(200));
-		Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
 		assertTrue(shadowOf(vibrator).isVibrating());
 		Device.stopVibra();
+		assertFalse(shadowOf(vibrator).isVibrating());
+		// A second stop in a row changes nothing.
+		Device.stopVibra();
+		assertFalse(shadowOf(vibrator).isVibrating());
+
+		// Switching the option back to 0 makes vibrate refuse again.
+		HG.setOption(6, 0, activity);
+		assertFalse(Device.vibrate(200));
 		assertFalse(shadowOf(vibrator).isVibrating());
 
 		// The request is expected to finish the activity.
